Clicking OK a second time, or pressing Enter in the code field again, while an integration is still in progress starts another complete integration as soon as the first one finishes. The window looks frozen under the wait cursor, so an impatient second click is easy to make, and the same product structure may then be integrated twice. Any OK or Enter made while an integration is in progress should be ignored. Once it ends, whether normally or with an error, both must work again, and the cursor must still return to normal.

Both listeners do the same thing today: they set the wait cursor on the window, call integrar inside a try, and put the default cursor back in the finally. Nothing in either one records that a run is in progress. The wait cursor tells the user to wait, but it blocks no input.

The listeners call integrar directly, so it runs on the event dispatch thread. While it runs there, the toolkit keeps collecting clicks and key presses and puts them in the event queue. They are not lost, only postponed. When integrar returns, the queue delivers them and each one goes down the full path again. I expect integrar to take noticeable time, given that someone gave it a wait cursor, and that is when people click twice.

Take two OK clicks, the second made while the first call is still working. With the present lines the first actionPerformed runs integrar, the finally restores the cursor, and then the queued click reaches actionPerformed and runs integrar again: two calls. The mixed case is the same, because an OK click followed by Enter in jtxtCd goes through two listeners that know nothing of each other. With a shared guard, the first event sets integrando to true, the second finds it true and returns at once, and integrar is called once in both cases.

The guard has to be shared, so I want one method that both listeners call. Two separate flags would leave the mixed case open, and repeating the check in both bodies would make the existing duplication worse. executarIntegracao takes over the cursor handling as it stands, and each listener shrinks to a call. The comment in the Enter branch, which says it repeats the OK button's path, goes away because nothing is repeated any more.

The delicate part is when to release the guard. Clearing integrando directly in the finally would achieve almost nothing: the second click is still waiting in the queue at that moment, and it would be delivered just after the flag became false. So the finally hands the release to SwingUtilities.invokeLater. That places it behind the input that arrived during the run, so those events are dispatched first, meet a flag that is still true, and are dropped. Only then does the flag go back to false. No locking is needed, since the flag is read and written on the event dispatch thread in all these steps.

Disabling jbOk during the run is the obvious alternative, and I decide against it. It would not cover Enter in the code field, it would need the same deferred release to be of any use, and disabling a button that holds the focus can move the focus elsewhere. A background worker would keep the window responsive, but it would move integrar to another thread. The implementation in IntegracaoEstruturaProdutoPPMain was written to be called from these listeners and probably touches the form, so that is a far larger change than this problem calls for.

An exception must not leave the window dead. If integrar throws, the finally still restores the default cursor and still schedules the release, and the exception carries on as it does now. The dispatch thread goes on to process later events after such a failure, so the next click works. The same holds when integrar returns early because it rejects the input: the user corrects the form and presses OK again, and that click comes after the release.

There are limits I accept. A second click made after a very short run has fully ended counts as a new request, and so does Enter if it is still held down after the run. If jbOk also happens to be the default button of the window, one Enter might reach it as well as the key listener; that still has to be checked in the form and is a separate matter. For the subclass nothing changes in the contract: integrar and cancelar keep their signatures, and integrar is still called on the same thread under the same cursor.

A test should use a small subclass that counts calls. Inside integrar it posts a second action event for jbOk to the event queue, and after the queue drains the count should be one. The same should hold with an Enter key event for jtxtCd posted instead. A further OK after that should bring the count to two. One more case lets integrar throw, then checks that the cursor is the default one and that the following OK calls integrar again. Clearing the flag directly in the finally would fail the first check, which makes it the most valuable one.

@@ -2,8 +2,8 @@
  * Connects the product-structure form to the abstract integrar and cancelar methods that a
  * subclass supplies, and preselects a product type. Both clicking OK and pressing Enter in the
  * code field run integrar under a wait cursor. The cursor is reset in a finally block, so an
- * exception escaping integrar does not leave it busy. Cancel resets the cursor and then delegates
- * to cancelar.
+ * exception escaping integrar does not leave it busy. An OK or Enter that arrives while integrar
+ * is still running is ignored. Cancel resets the cursor and then delegates to cancelar.
  */
 package om.pp.integracao;
 
@@ -13,9 +13,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
+
 import om.modelodados.ModeloComboTpProduto;
 
 public abstract class IntegracaoEstruturaProdutoPPGUI extends IntegracaoEstruturaProdutoPPForm {
+
+    // True from the start of a run until the input queued during it has been discarded.
+    // Only used on the event dispatch thread.
+    private boolean integrando;
 
     protected abstract void integrar();
 
@@ -25,6 +31,35 @@
         configurar();
     }
 
+    // Single path for the OK button and for Enter in the code field.
+    private void executarIntegracao() {
+        if (integrando) {
+            return;
+        }
+
+        integrando = true;
+
+        // The cursor is set before integrar runs, and the finally below resets it even
+        // when integrar throws.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+            integrar();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+
+            // Clicks and keys made during integrar are still waiting in the event queue. The
+            // release goes behind them, so that they find the flag set and are ignored.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    integrando = false;
+                }
+            });
+        }
+    }
+
     private void configurar() {
 
         jbOk.addActionListener(new ActionListener() {
@@ -32,15 +67,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                // The cursor is set before integrar runs, and the finally below resets it even
-                // when integrar throws.
-                IntegracaoEstruturaProdutoPPGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                try {
-                    integrar();
-                } finally {
-                    IntegracaoEstruturaProdutoPPGUI.this.setCursor(Cursor.getDefaultCursor());
-                }
+                executarIntegracao();
             }
         });
 
@@ -66,14 +93,7 @@
                 //quando apertar enter
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 
-                    // This repeats the OK button's path, so Enter and OK behave the same.
-                    IntegracaoEstruturaProdutoPPGUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                    try {
-                        integrar();
-                    } finally {
-                        IntegracaoEstruturaProdutoPPGUI.this.setCursor(Cursor.getDefaultCursor());
-                    }
+                    executarIntegracao();
                 }
             }
         });
